Deleting an entry only tells the rest of the app that the list is now empty when ads are shown and the deleted diary sat at position 0. With ads removed, or when the last diary is deleted from any other position, the adapter just gets a removal notice and no empty-list event is posted. The position-to-index handling is also spread over several near-identical branches, one holding a check that can never be true. The wanted outcome: one clear way of removing a diary, and the empty-list event posted whenever a delete leaves no diaries, in either mode.

Today onDelete first hands a DeleteDiaryCountAction to the repository's realm. It then, if the fragment has an adapter, removes the diary from mAdapter.diaries along one of three paths. With adsRemoved true it removes diaries[position] and calls notifyItemRangeRemoved(position, 1). With adsRemoved false and position 0 it removes diaries[0], and then either posts a MessageEvent(3, 0L, null, 6, null) when the list had exactly one entry, or calls notifyItemRemoved(0). With adsRemoved false and any other position it removes diaries[position - 1] and calls notifyItemRangeRemoved(position, 1). After that the delete dialog is dismissed and ACT_DELETE_DIARY is logged.

The weakness is that the "list just became empty" case is recognised only in one of those paths. The size check sits inside the position-0 branch of the ads mode. In the adsRemoved branch, deleting the single remaining diary at position 0 removes it and notifies the adapter, but never posts the MessageEvent. In the ads-mode branch for positions above 0, the list can also end up empty, and again only a range notification goes out. Whatever listens for that event, probably to show an empty state or reload, is skipped in those cases, so the screen behaves differently depending on a flag that has nothing to do with emptiness.

The second problem is how the code reads. The ads-mode branch for positions above 0 contains "if (adsRemoved) i = position; else if (position != 0) i = position - 1;", but that branch is only reached when adsRemoved is false and position is not 0. The first arm can never run and the second condition is always true. The comment below it even admits that i is always position - 1 there. The null check on diaries is repeated five times, three times in one branch on separate reads of the same field. A maintainer trying to change the mapping has to edit it in three places.

I want to pull the mapping into one place and the removal into another. A small toListIndex(adsRemoved, position) returns position when ads are removed or when position is 0, and position - 1 otherwise. That is exactly what the three branches compute today: position 2 with ads removed gives 2, position 0 with ads gives 0, position 4 with ads gives 3. I leave it package-visible and static so a test can check it without a fragment or an adapter.

The removal goes into a private static removeDiary(mAdapter, position). It reads mAdapter.diaries once and keeps the existing "throw null" when it is null, with the same comment, so the NullPointerException still ends the call before the dialog is dismissed or the event is logged. It removes the mapped index. Then, if the list is empty, it posts the same MessageEvent(3, 0L, null, 6, null) in place of an adapter notification, as the position-0 path does today. Otherwise it calls notifyItemRangeRemoved(position, 1). onDelete shrinks to calling removeDiary when the adapter is non-null. The realm call, the dialog dismissal and the logEvent call stay where they are.

I considered keeping the three branches and only copying the size check into the other two. That would fix the event, but it leaves the dead conditional and makes the duplication worse. I also considered checking the size before removing, as the present code does with mDiaries.size() == 1. Checking isEmpty() after the removal is equivalent for a single removal and says directly what we care about.

One small difference is that ads mode at position 0 with more than one diary now calls notifyItemRangeRemoved(0, 1) instead of notifyItemRemoved(0). MixedDiaryAdapter is probably a RecyclerView adapter, where notifyItemRemoved(p) is the same as a range removal of one item at p, so nothing observable should change. Using the range call everywhere lets the non-empty case be a single line. The EventBus call is currently written with its full package name inline. Since the helper now uses it, I add an import for org.greenrobot.eventbus.EventBus and call it by its short name.

Here are two example inputs. First, adsRemoved is true and diaries holds one diary, deleted at position 0. Today diaries[0] is removed and notifyItemRangeRemoved(0, 1) is called, with no event. Under the new code toListIndex gives 0, the list is empty after the removal, and the MessageEvent is posted instead of the notification. Second, adsRemoved is false and diaries holds five entries, deleted at position 4. Today diaries[3] is removed and notifyItemRangeRemoved(4, 1) is called. Under the new code toListIndex(false, 4) is 3, so diaries[3] is removed, four remain, and notifyItemRangeRemoved(4, 1) is called, exactly as before.

Edge cases: a null adapter still skips all list work. A null diaries list still throws before the dialog code. An index outside the list still throws IndexOutOfBoundsException from List.remove, as today; I am not changing that here, because what the screen should do with a stale position is a separate question. In ads mode, position 1 maps to index 0 just as it does now; the mapping is reproduced, not redesigned.

The header comment of the class describes the flow, so I extend it to say that a delete leaving the list empty posts a MessageEvent instead of an adapter notification, in either mode. The long inline comments about positions move onto toListIndex, where the mapping now lives, so none of them goes stale.

A test should pin toListIndex for (true, 0), (true, 2), (false, 0), (false, 1) and (false, 4), expecting 0, 2, 0, 0 and 3. On the adapter side it should check that removing the last diary posts the empty-list event whether adsRemoved is true or false, and that any other removal notifies the original position with a count of 1. A further check should confirm that a null diaries list still throws before the dialog is dismissed.

@@ -3,7 +3,8 @@
  * DeleteDiaryCountAction for the id to the repository's realm. It is then removed from the
  * adapter's diaries list with a matching change notification, after which the shared delete dialog
  * is dismissed and ACT_DELETE_DIARY is logged. How an adapter position maps to a list index
- * depends on the adapter's adsRemoved flag.
+ * depends on the adapter's adsRemoved flag. Whenever a removal leaves the diaries list empty, in
+ * either mode, a MessageEvent is posted in place of the adapter notification.
  */
 package app.entry.listeners;
 
@@ -18,6 +19,8 @@
 import com.lorneza.dinotes.ui.fragment.entry.EntryFragment;
 
 import java.util.List;
+
+import org.greenrobot.eventbus.EventBus;
 
 public final class EntryDeleteListener implements DeleteConfirmDialog.DeleteListener {
 
@@ -35,59 +38,7 @@
 
         MixedDiaryAdapter mAdapter = fragment.adapter;
         if (mAdapter != null) {
-            boolean adsRemoved = mAdapter.adsRemoved;
-            // With ads removed, adapter positions and list indexes match, so position 2 removes
-            // diaries[2] and notifies position 2.
-            if (adsRemoved) {
-                List<Diary> mDiaries = mAdapter.diaries;
-                // A null diaries list ends the call with a NullPointerException before the dialog
-                // is dismissed or the event is logged.
-                if (mDiaries == null) {
-                    throw null;
-                }
-                mDiaries.remove(position);
-                mAdapter.notifyItemRangeRemoved(position, 1);
-            } else {
-                int i = 0;
-                // Position 0 removes the first diary; when it was the only one, a MessageEvent is
-                // posted instead of an adapter notification.
-                if (position == 0) {
-                    List<Diary> mDiaries = mAdapter.diaries;
-                    if (mDiaries == null) {
-                        throw null;
-                    }
-                    if (mDiaries.size() == 1) {
-                        List<Diary> current = mAdapter.diaries;
-                        if (current == null) {
-                            throw null;
-                        }
-                        current.remove(0);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(3, 0L, null, 6, null));
-                    } else {
-                        List<Diary> current = mAdapter.diaries;
-                        if (current == null) {
-                            throw null;
-                        }
-                        current.remove(0);
-                        mAdapter.notifyItemRemoved(0);
-                    }
-                } else {
-                    List<Diary> mDiaries = mAdapter.diaries;
-                    if (mDiaries == null) {
-                        throw null;
-                    }
-                    // Without the ad mode the adapter positions are shifted by one
-                    if (adsRemoved) {
-                        i = position;
-                    } else if (position != 0) {
-                        i = position - 1;
-                    }
-                    // In this branch adsRemoved is false, so i is position - 1: position 4 removes
-                    // diaries[3] while the adapter is told that position 4 went away.
-                    mDiaries.remove(i);
-                    mAdapter.notifyItemRangeRemoved(position, 1);
-                }
-            }
+            removeDiary(mAdapter, position);
         }
 
 
@@ -97,4 +48,36 @@
 
         fragment.logEvent(LogEvents.ACT_DELETE_DIARY);
     }
+
+    /**
+     * Maps an adapter position to an index in the adapter's diaries list. With ads removed the two
+     * match, so position 2 is diaries[2]. Otherwise position 0 is the first diary and every later
+     * position is shifted by one, so position 4 is diaries[3].
+     */
+    static int toListIndex(boolean adsRemoved, int position) {
+        if (adsRemoved || position == 0) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Removes the diary shown at the adapter position from the adapter's diaries list. When that
+     * leaves the list empty a MessageEvent is posted instead of an adapter notification, whether or
+     * not ads are removed; otherwise the adapter is told that the position went away.
+     */
+    private static void removeDiary(MixedDiaryAdapter mAdapter, int position) {
+        List<Diary> mDiaries = mAdapter.diaries;
+        // A null diaries list ends the call with a NullPointerException before the dialog
+        // is dismissed or the event is logged.
+        if (mDiaries == null) {
+            throw null;
+        }
+        mDiaries.remove(toListIndex(mAdapter.adsRemoved, position));
+        if (mDiaries.isEmpty()) {
+            EventBus.getDefault().post(new MessageEvent(3, 0L, null, 6, null));
+        } else {
+            mAdapter.notifyItemRangeRemoved(position, 1);
+        }
+    }
 }
